The vision-rules test only proves that a curse beyond the range stops glowing. It never checks that its name label disappears too. Every test curse is named "Curse", so the labels cannot tell a near curse from a far one. The range check should cover labels as well as the outline.

The helper spawnCurse always names its entity "Curse" through Component.m_237113_, and labels() returns the texts drawn by GuiGraphics for one tick. In theVisionRulesReachTheClient a second curse is spawned 30 blocks away. Once jjoSixEyesRange is 20, the test asserts only that its f_19811_ flag is false. Because both curses carry the same name, a check like labels().contains("Curse") would pass as long as the near one is labelled. The test therefore cannot tell whether the range limit reaches the label drawing or only the glow. A handler that filtered outlines by range but labelled everything in view would go unnoticed.

I give spawnCurse a name parameter and keep the one-argument form, which delegates with "Curse". That way the field initialiser and the existing tests read as before. The alternative, renaming the near curse, would mean touching the assertions in three of the four tests. Giving only the far curse a distinct name, "Far Curse", keeps the change local. Since labels() is a list of exact strings, contains("Curse") and contains("Far Curse") stay distinct matches.

To make the negative check meaningful, the test first shows that the far curse is labelled at all. It does this before the range is shortened, while the range is still 200. That is the value tearDown restores and probably the default. After 10 ticks, enough for the client rescan every 5, labels() should contain "Far Curse". After the range drops to 20 and 105 ticks pass, the labels should contain "Curse" but not "Far Curse". Today the far curse yields the label "Curse", which is indistinguishable. With the new lines it yields "Far Curse" at range 200 and no label at range 20.

The later part of the test, where vision is switched off entirely, is unchanged. It still asserts that no "Curse" label is drawn. The far curse's distinct name does not weaken that check, because it targets the near curse.

@@ -42,11 +42,16 @@
         saved.restore();
     }
 
-    /** A curse that stays where it is spawned on the server, and its client copy, which the game sends to the client. */
+    /** A curse named "Curse"; see {@link #spawnCurse(double, String)}. */
     private LivingEntity spawnCurse(double distance) {
+        return spawnCurse(distance, "Curse");
+    }
+
+    /** A named curse that stays where it is spawned on the server, and its client copy, which the game sends to the client. */
+    private LivingEntity spawnCurse(double distance, String name) {
         Mob e = JujutsuKaisenModEntities.CURSEDSPIRITGRADE_13.get().m_20615_(player.m_9236_());
         e.m_21557_(true);
-        e.m_6593_(Component.m_237113_("Curse"));
+        e.m_6593_(Component.m_237113_(name));
         e.m_6021_(player.m_20185_() + distance, player.m_20186_(), player.m_20189_());
         player.m_9236_().m_7967_(e);
         spawned.add(e);
@@ -106,13 +111,18 @@
     @Test
     void theVisionRulesReachTheClient() {
         TestGame.character(player, 5);
-        LivingEntity far = spawnCurse(30);
+        LivingEntity far = spawnCurse(30, "Far Curse");
+        TestGame.game().tick(10);
+        assertTrue(labels().contains("Far Curse"), "30 blocks is within a range of 200");
         TestGame.game().command("gamerule jjoSixEyesRange 20");
         // The server checks the rules every 100 ticks; the client rescans every 5.
         TestGame.game().tick(105);
         assertEquals(20, SixEyesVisionHandler.getRangeChoice());
         assertTrue(curse.f_19811_);
         assertFalse(far.f_19811_, "30 blocks is beyond a range of 20");
+        List<String> text = labels();
+        assertTrue(text.contains("Curse"), text.toString());
+        assertFalse(text.contains("Far Curse"), "no label beyond a range of 20: " + text);
 
         TestGame.game().command("gamerule jjoSixEyesVision false");
         TestGame.game().tick(105);
